On the find-password form, the submit state is only correct at the moment it is recalculated, so an account error that arrives later from the network can leave it stale. After a 510 answer, the code error also stays on the form when the user changes an input, and this keeps submitting blocked. The form also still counts as submittable while a find-password request is running.

Submit availability should follow the inputs, the errors and the running request by itself. Changing any input after a 510 answer should clear that error. Existing callers must keep working unchanged.

Today `submitEnabled` is a plain `MutableLiveData` that starts as false, and `updateSubmitEnabled` is what works out its value. The header comment states the limit openly: the value reflects only the state at the moment of that call. The fields it depends on change at other times, because the observers of both network calls run on the io scheduler and deliver their results later. If nobody recalculates after such a delivery, the flag describes a form that no longer exists.

The second problem is `codeError`. Its comment says that only `handleFindPwError` sets it, and only for code 510. `updateSubmitEnabled` requires `codeError` to be empty, so a 510 message blocks the form from then on, even after the user has corrected the input that caused it. The message belongs to one particular set of submitted values, but the view model does not remember which values those were.

The third gap is the running request. `findPw` subscribes and returns, and nothing in the condition knows that an answer is still pending. A complete form therefore still counts as submittable, and a second tap can send the same request again. All three problems share one cause: the submit state depends on more than `updateSubmitEnabled` knows about, and it has no way of hearing about changes.

I make `submitEnabled` a `MediatorLiveData` with the three inputs, the three error fields and a private `findPwRunning` flag as its sources. The declared type stays `MutableLiveData<Boolean>`, which `MediatorLiveData` extends, so code that uses the property compiles as before. The alternative is to call `updateSubmitEnabled` from every observer, but then each new writer of an error field has to remember to do it. With sources, the rule lives next to the state it describes.

The source callbacks call `updateSubmitEnabled` instead of setting the value directly, and this matters for ordering. Suppose an explicit call computes true and posts it, and an error is then delivered before the posted value arrives. If the mediator set false immediately, the older posted true would overwrite it afterwards. When both paths use `postValue`, a pending value is replaced by the newer one, so the last calculation on the main thread wins. It also keeps `updateSubmitEnabled` safe to call from a background thread, which I do not want to rule out for existing callers.

For `codeError`, `findPw` stores the three submitted inputs in `submittedInputs`, and `onInputChanged` compares them with the current ones. I compare values instead of clearing on every notification, because `LiveData` notifies its observers even when the same text is set again, for example when a text field is refilled. Such a refill should not hide a message that still applies. All three inputs count, since the request carries all three. `onInputChanged` clears the message before it calls `updateSubmitEnabled`, so that calculation already sees an empty `codeError`.

Take a form with an ID, a name and the phone number "01012345678", where `findPw` has been answered with 510 and a non-empty message. The user changes the number to "01012345679". Under the present lines the number has the required 11 characters, but `codeError` is still filled, so `updateSubmitEnabled` computes false. Under the new lines the current inputs differ from `submittedInputs`, `codeError` becomes "", and with no other error the result is true. Now take the same complete form while the first request is still running: the present condition gives true, and the new one gives false because `findPwRunning` is true.

The flag is raised in `doOnSubscribe` and lowered in `doFinally`, which covers completion, failure and disposal alike. `doFinally` runs after the observer has handled the terminal event, so a 510 message is normally posted before the flag drops, and the form does not become submittable for a moment in between. Both signals use `postValue`, so a very fast second tap can still arrive before the flag is delivered. If two requests do overlap, the first one to finish lowers the flag. I accept that here, because the flag controls availability and is not meant to be a lock inside `findPw`.

A mediator follows its sources only while it has an active observer. The form's button is probably bound to `submitEnabled`, but that still has to be checked against the layout and its lifecycle owner. `updateSubmitEnabled` stays public for anyone who reads the value without observing it, and explicit calls from the activity remain harmless. If an input changes while a request is running and a 510 answer then arrives, the message is shown until the next change; hiding it at once would leave the user without any answer. The header comment and the comment on `codeError` have to describe the new behaviour too.

A test should observe `submitEnabled` with an executor rule that runs main-thread work immediately. It should fill a valid form and expect true, then post an error to `userIdError` and expect false without calling `updateSubmitEnabled`. For the 510 case, it should check that setting the same phone number again keeps `codeError`, while a different number clears it. With a controllable response, it should also check that the flag is false during `findPw` and becomes true again after both a successful and a failed answer that leave no error field filled.

@@ -2,13 +2,15 @@
  * Holds the find-password form as LiveData and starts its two network calls. existsAccount sends
  * the ID, plus the name when one is given, and ExistsAccountObserver writes the result back into
  * userIdError or phoneError. findPw sends all three inputs, and FindPwObserver posts either
- * foundResult or an error. updateSubmitEnabled derives submitEnabled from the inputs and error
- * fields, so it reflects only the state at the moment it is called.
+ * foundResult or an error. While it is observed, submitEnabled follows the inputs, the error fields
+ * and a running findPw request; updateSubmitEnabled also works it out on demand. Changing an input
+ * after a 510 answer clears codeError.
  */
 package com.syralor.soldout.ui.screen.login.findpw
 
 import android.app.Application
 import androidx.core.util.Pair
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.account.LoginApi
@@ -38,11 +40,33 @@
     /** 휴대폰 번호 */
     val phoneNumberInput: MutableLiveData<String> = MutableLiveData()
     /**
-     * Set only by handleFindPwError, and only for code 510.
+     * Filled only by handleFindPwError, and only for code 510. The message describes the inputs
+     * that were sent, so onInputChanged clears it once the form differs from them.
      */
     val codeError: MutableLiveData<String> = MutableLiveData()
 
-    val submitEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
+    // True from the moment findPw subscribes until its request ends, in whichever way it ends.
+    private val findPwRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The inputs of the latest findPw call: ID, name, phone number.
+    private var submittedInputs: Triple<String?, String?, String?>? = null
+
+    /**
+     * Follows its sources only while it has an active observer. Without one, call
+     * updateSubmitEnabled to refresh it.
+     */
+    val submitEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(userIdInput, userNameInput, phoneNumberInput).forEach { input ->
+            addSource(input) { onInputChanged() }
+        }
+        // The callbacks go through updateSubmitEnabled and its postValue, so that a value posted
+        // earlier cannot overwrite a newer one.
+        listOf(userIdError, phoneError, codeError).forEach { error ->
+            addSource(error) { updateSubmitEnabled() }
+        }
+        addSource(findPwRunning) { updateSubmitEnabled() }
+    }
 
     /** 찾기 결과 이벤트 */
     val foundResult: SingleLiveEvent<Pair<String?, String?>> = SingleLiveEvent()
@@ -68,12 +92,25 @@
                 && userIdError.value.isNullOrEmpty()
                 && phoneError.value.isNullOrEmpty()
                 && codeError.value.isNullOrEmpty()
+                && findPwRunning.value != true
                 && phoneNumberInput.value?.length == 11
         // postValue applies the value later on the main thread, so reading submitEnabled.value
         // right after this call can still return the old value.
         submitEnabled.postValue(enabled)
     }
 
+
+    // Runs on the main thread, as a source callback of submitEnabled.
+    private fun onInputChanged() {
+        // Compared by value, because setting the same text again also notifies observers.
+        if (!codeError.value.isNullOrEmpty() && currentInputs() != submittedInputs) {
+            codeError.value = ""
+        }
+        updateSubmitEnabled()
+    }
+
+    private fun currentInputs(): Triple<String?, String?, String?> =
+        Triple(userIdInput.value, userNameInput.value, phoneNumberInput.value)
 
     // 계정 존재 여부 (이름 없이 보내면 아이디만 확인)
     fun existsAccount(userId: String, userName: String?) {
@@ -89,9 +126,13 @@
     fun findPw() {
         // Takes whatever the inputs hold now, and any of them may be null.
         val body = FindPwBody(userIdInput.value, userNameInput.value, phoneNumberInput.value)
+        submittedInputs = currentInputs()
         ApiService.getRetrofit().create(LoginApi::class.java).findPassword(body)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnSubscribe { findPwRunning.postValue(true) }
+            // Runs after the observer has handled the end of the request, or on disposal.
+            .doFinally { findPwRunning.postValue(false) }
             .subscribe(FindPwObserver(this))
     }
 }
